Showing a layer that the timeline already holds breaks it. A toast shown twice takes two slots and never goes away. A layer queued twice is shown again after disposal. A layer hidden and shown again in the same frame is disposed while on screen. Each layer should be held only once.

Today `show` only asks `hasRoom` and then either displays the layer or appends it to `waiting`. It never checks whether the layer is already in `shown`, `waiting` or `hidden`. `hide` removes a single instance from `shown` or `waiting`, and a hidden layer sits in `hidden` until the next `update` disposes it. Each case of a repeated `show` therefore goes wrong. Take a toast shown twice with `maxToasts` 3. `shown` holds it twice and it fills two slots. `toastTimes` has only one entry. When the time runs out, `hide` removes one copy, drops the timer and puts the layer in `hidden`. The second copy stays in `shown` with no timer. It is drawn, and the next `update` disposes it while it is still drawn.

Queueing twice behind an open modal is similar. Hiding the queued layer removes and disposes one entry. The other entry is displayed later, already disposed. A dialog that hides itself from its input handler and is then shown again before the next `update` also goes wrong. It is displayed, but `hidden` still holds it, so the next `update` disposes a layer that is on screen.

I handle this at the entry point rather than making `hide` remove every copy. With the guard, a duplicate never gets in, and the cleanup paths can keep relying on single entries. `show` first takes the layer out of `hidden`, which cancels the pending disposal. If the layer is already shown, it returns. For a toast it first restarts the time with `toastSeconds`, since showing a toast again plausibly means its message should stay up longer. A shown modal is left as it is, so the listener does not get a second `DIALOG_APPEARED` without a matching dismissal. If the layer is already waiting, it stays where it is in the queue.

A re-shown hidden layer goes through `display` again, so it gets `onShow(true)`, a timer if it is a toast, and a fresh `stackToasts`. That matches a first show. The `hide` comment claims disposal always happens on the next update, so it needs to mention the exception. Tests should cover: a toast shown twice occupies one slot and expires once, a layer queued twice is displayed once, and a layer hidden and re-shown before `update` is not disposed.

@@ -40,7 +40,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows the layer, or queues it behind others of its kind. A layer already shown or waiting is
+	 * not added twice; a shown toast starts its time again. A layer hidden since the last update
+	 * is taken back from disposal and shown anew.
+	 */
 	public void show(UiLayer layer) {
+		hidden.remove(layer);
+		if (shown.contains(layer)) {
+			if (!layer.isModal()) {
+				toastTimes.put(layer, toastSeconds);
+			}
+			return;
+		}
+		if (waiting.contains(layer)) {
+			return;
+		}
 		if (hasRoom(layer)) {
 			display(layer);
 		}
@@ -51,8 +66,8 @@
 
 	/**
 	 * The layer stops drawing and taking input at once; it is disposed on the next update, since
-	 * a dialog usually hides itself from inside its own input handling. The next waiting layer
-	 * of the same kind is shown.
+	 * a dialog usually hides itself from inside its own input handling, unless it is shown again
+	 * before then. The next waiting layer of the same kind is shown.
 	 */
 	public void hide(UiLayer layer) {
 		if (waiting.remove(layer)) {
